The video call assumes every device has both a front and a back camera. On a device with only one of them, opening the camera can fail outright, and switching stops the running picture before failing a second later. Opening should use whichever camera the device has, and a switch to a missing camera should leave the current picture running. Devices with both cameras should behave as they do now.

nowCameraSelector starts as DEFAULT_FRONT_CAMERA, and openCamera passes it directly to bindToLifecycle. CameraX throws an IllegalArgumentException from that call when no camera on the device matches the selector. switchCamera makes the same assumption: it flips the selector, clears the analyzer, calls unbindAll, and only then schedules openCamera one second later. If the other camera is missing, the working one is already unbound when the bind fails. That failure happens inside a coroutine launched on GlobalScope with no handling around it, so it probably ends the app.

ProcessCameraProvider can answer the question beforehand through hasCamera, and both methods already obtain the provider. In openCamera I check the current selector just before binding and move to the opposite one only if the device has it. In switchCamera I do the check before touching any state, so a refused switch changes neither the selector, the analyzer nor the binding. Catching the exception from bindToLifecycle would be shorter, but in switchCamera it would come too late, because the picture has already stopped by then. It could also hide unrelated binding errors.

The fallback has to be written to nowCameraSelector rather than kept in a local variable. Its comment says that both rotation steps read it, so a back camera bound while the field still says front would send frames turned the wrong way. Writing the field before bindToLifecycle keeps the rotation and the bound camera in agreement. That comment also needs to mention openCamera as a second place that changes the value. The front/back choice is now needed in two methods, so it moves into one private helper.

Take a tablet with only a back camera. Today openCamera calls bindToLifecycle with DEFAULT_FRONT_CAMERA and throws; with the check, hasCamera returns false for front and true for back, so the back camera is bound. If switchCamera is called next, the opposite selector is front, hasCamera returns false, and the method returns with the back camera still bound. On a phone with both cameras, switchCamera still goes from front to back, unbinds, and reopens after delay(1000) if the fragment is added. With no camera of either kind, openCamera leaves the selector alone and bindToLifecycle fails as it does now, which seems right because there is nothing to show.

The live fragment calls both openCamera and switchCamera, and their signatures stay the same. What it can notice is that switchCamera may now do nothing; whether to hide the switch control in that case is a separate decision for the screen. A test should pin down three cases: opening with only a back camera binds the back one, switching with a single camera never reaches unbindAll, and switching with two cameras still alternates between them.

@@ -61,7 +61,8 @@
         Preview.Builder().build()
     }
     /**
-     * Starts on the front camera; switchCamera toggles it, and both rotation steps read it.
+     * Starts on the front camera; switchCamera toggles it, openCamera replaces it when the device
+     * lacks that camera, and both rotation steps read it.
      */
     private var nowCameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private val imageAnalysis by lazy {
@@ -133,21 +134,40 @@
         // get() blocks until the provider is ready.
         val cameraProvider =
             ProcessCameraProvider.getInstance(fragment.requireContext()).get() as ProcessCameraProvider
+        // The device may lack the selected camera; the other one is used then. The field itself is
+        // changed so that the rotation steps match the camera that is bound.
+        if (!cameraProvider.hasCamera(nowCameraSelector)) {
+            val otherSelector = otherCameraSelector()
+            if (cameraProvider.hasCamera(otherSelector)) {
+                nowCameraSelector = otherSelector
+            }
+        }
         cameraProvider.bindToLifecycle(fragment, nowCameraSelector, preview, imageAnalysis)
     }
 
-    fun switchCamera() {
-        // Example: from the front camera it becomes the back camera, then the binding is removed
-        // and openCamera runs again after one second if the fragment is still added.
-        nowCameraSelector = if (nowCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+    /**
+     * The selector opposite to nowCameraSelector, whether or not the device has that camera.
+     */
+    private fun otherCameraSelector() =
+        if (nowCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
             CameraSelector.DEFAULT_BACK_CAMERA
         else
             CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * Does nothing when the device lacks the other camera, so the current one stays bound.
+     */
+    fun switchCamera() {
+        val cameraProvider =
+            ProcessCameraProvider.getInstance(fragment.requireContext()).get() as ProcessCameraProvider
+        val otherSelector = otherCameraSelector()
+        if (!cameraProvider.hasCamera(otherSelector)) return
+        // Example: from the front camera it becomes the back camera, then the binding is removed
+        // and openCamera runs again after one second if the fragment is still added.
+        nowCameraSelector = otherSelector
         // The analyzer is cleared before unbinding so that no frame is handled with the old
         // selector.
         imageAnalysis.clearAnalyzer()
-        val cameraProvider =
-            ProcessCameraProvider.getInstance(fragment.requireContext()).get() as ProcessCameraProvider
         cameraProvider.unbindAll()
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
